Calling showPupWindow on the same loading overlay twice, for example when an upload is started again before the first one finishes, puts a second full-screen overlay on top of the first. The first overlay is then forgotten: dismiss only closes the newest one, so the old one stays on screen for good, blocking the screen with no way to close it. Each instance should show at most one overlay at a time, and dismiss should always close whatever that instance has on screen. This should hold even if the overlay was already closed some other way.

Right now showPupWindow inflates a new layout and builds a new PopupWindow every time it is called. It assigns that window to the popupWindow field and shows it at the centre of the given view's window. Nothing checks whether the field already holds a window that is showing. The old reference is just overwritten. dismiss then calls popupWindow.dismiss() on whatever the field holds, which is only the latest window.

The overlay is deliberately made non-focusable and not outside-touchable, and its touch interceptor swallows ACTION_OUTSIDE. So once an orphaned overlay is up, neither back presses nor taps can close it. Take the sequence showPupWindow(a), showPupWindow(b), dismiss(). Today that leaves the first full-screen GIF overlay on screen with no reference to it, so the user is stuck until the activity is torn down. The window also probably leaks when that happens. With the fix, the second call closes the first overlay before opening its own, and the final dismiss() leaves nothing on screen.

This can really happen. Several activities create one instance and call showPupWindow on it each time an upload starts. A repeated tap or a retry path is enough to call it twice before the matching dismiss.

I could make showPupWindow return early when an overlay is already up. But the new call may pass a different anchor view, and callers expect the overlay to show over the window of the view they pass. Closing the old overlay and then showing a fresh one keeps that behaviour and also keeps the rule that each call inflates a new layout. So showPupWindow starts by calling dismiss() and then goes on exactly as before.

dismiss itself needs to be safe to call at any time, including when nothing was ever shown or the overlay is already gone. I copy the field into a local, clear the field, and only call dismiss() on the local when it is non-null and isShowing(). Clearing the field first means a second dismiss() is a no-op. It also means the field never points at a dead window afterwards.

A window can also be closed without going through dismiss, for example if the system tears it down with its host window. To keep the field honest, initDismiss sets an OnDismissListener that clears popupWindow, but only when the field still refers to that same mPopupWindow. That identity check matters. When a later showPupWindow has already replaced the field, the old window's listener must not wipe out the reference to the new overlay. Inside dismiss, the field is cleared before the window is dismissed, so the listener sees a mismatch and does nothing, which is correct.

While in initDismiss, I also make setFocusable go through the mPopupWindow parameter instead of the popupWindow field. Today it works only because showPupWindow assigns the field just before calling initDismiss. The method otherwise configures only its parameter, and relying on the field there is fragile. The header comment says dismiss closes only the most recent overlay. That becomes false, so I reword it to say a call closes any overlay the instance still shows and at most one is up at a time.

Nothing changes for callers. The constructor, showPupWindow(View) and dismiss() keep their signatures. A single show followed by a single dismiss behaves exactly as today, and calling dismiss on an instance that never showed anything stays harmless. The instances that are dismissed, recreated and shown again keep working, since each new instance starts with an empty field. A test should show twice and dismiss once, then check that no overlay window remains. It should also call dismiss twice in a row without error, and check that dismissing an old window through its listener leaves a newer overlay dismissable.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-focusable overlay that plays the ai_loading GIF over the window of a
- * given view, until dismiss is called. Each showPupWindow call inflates a new layout and replaces
- * popupWindow, so dismiss closes only the most recent overlay. The constructor's context is used
- * for inflation.
+ * given view, until dismiss is called. Each showPupWindow call closes any overlay this instance
+ * still has on screen, then inflates a new layout, so at most one overlay is up at a time and
+ * dismiss always closes it. The constructor's context is used for inflation.
  */
 package com.rennevio.weight.pupwindow;
 
@@ -28,10 +28,20 @@
         mPopupWindow.setClippingEnabled(false);
         // The overlay is neither focusable nor outside-touchable, so back presses and outside taps
         // do not close it; only dismiss does.
-        popupWindow.setFocusable(false);
+        mPopupWindow.setFocusable(false);
         //设置 PopupWindow 弹出窗体的背景
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(false);
+        // If the window goes away by any other route, forget it, but only if it is still the
+        // current overlay; a newer one must stay reachable by dismiss.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == mPopupWindow) {
+                    popupWindow = null;
+                }
+            }
+        });
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -51,12 +61,17 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
     public void showPupWindow(View view) {
+        // Close an overlay that is still up before opening a new one; otherwise the old window
+        // would stay on screen with no reference left to dismiss it.
+        dismiss();
         View popView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.circle_send_pic_pupwindow, null);
